In the drafts list, a refresh wipes the user's delete picks. Whenever the adapter receives a new non-empty list, for example after an upload status changes, the selection starts over while the user is still in edit mode. An empty refresh does the opposite and leaves stale picks counted.

The selection should outlive refreshes. Drafts that are still present stay picked, and drafts that are gone drop out. The selection should exist from the start rather than appearing only after the first load. "Select all" should judge by which drafts are actually picked, not just by how many.

Today the selection field starts out null. setList assigns a brand-new empty ArrayList whenever it gets a non-empty list, and leaves the field untouched otherwise. Most other members work around that null. showRadioBtnCheckAble does nothing while it is null. getDeleteSize returns zero. setDraftsEntity only redraws. clearAllDeleteData skips clearing the data list entirely. selectedAll goes straight to mUserDeleteList.size() and would fail on a null field.

The real cost is in edit mode. Say the list shows drafts with ids "1", "2" and "3", and the user has ticked "2" and "3". If the list is then reloaded, probably because a draft's upload text changed, the presenter calls setList with fresh entities "1" to "4". The old code replaces the selection with an empty list, so getDeleteSize drops to 0 and every radio comes back unchecked, while edit mode is still on. The picks are lost for no reason the user can see.

The empty case is wrong in the other direction. setList with an empty list keeps the old selection object and everything in it. getDeleteSize then reports drafts that no longer exist in the data. The presenter reads that count for the delete label, so the label would disagree with an empty list.

What I want is one selection list that lives as long as the adapter. I will make the field final and create it at construction. Then getDeleList never returns null, and a reference a caller holds stays the live selection. The null checks sprinkled through the class turn into plain calls.

On every setList, the selection is reconciled against the new data by id. Picks whose id is still present are kept, and each is swapped for the new list's entity with that id, so a later delete acts on the current object rather than a stale copy. Picks whose id is gone are removed. A null or empty list clears the selection. I walk the selection backwards, so removals do not disturb the indices still to be visited and the surviving picks keep their order.

I considered keeping the old references untouched and comparing only ids. But anything that later reads fields from getDeleList would then see old titles or upload text. Swapping is cheap because I have already found the index.

In the example, the refresh to "1" through "4" leaves two picks, now the fresh entities for "2" and "3", and getDeleteSize returns 2. A refresh to "1" and "3" leaves one pick, "3", and the count becomes 1. Because a pick was dropped, setList redraws once more after super.setList, which probably already redraws. The extra notifyDataSetChanged only fires when the reconciliation removed something, so a refresh that keeps every pick costs nothing extra.

Id matching is currently written out four times, in showRadioBtnCheckAble, setDraftsEntity and removeItem, plus the new reconciliation. I will gather it into one private helper that returns the index of the first draft with a given id, or -1. It returns -1 for a null id and skips null entries or entries with null ids. The old loops called getId().equals on stored entries, which failed on a null stored id.

The results callers get stay the same for the inputs they pass today. A null id in removeEntityItem matched nothing before and still matches nothing. A draft with a null id in setDraftsEntity was appended before and still is. showRadioBtnCheckAble collapses to a single setChecked on whether the id is found. The explicit uncheck for recycled rows stays, because setChecked(false) happens whenever the id is missing.

selectedAll is the other place where the longer-lived selection matters. It currently treats "same size" as "all selected". Once picks survive refreshes, and callers can edit the list through getDeleList, a selection can have the right size and still be the wrong drafts. Suppose it holds ids "1" and "9" while the data holds "1" and "2". Today 2 equals 2, so nothing happens and "2" stays unchecked after "select all". With the change, selectedAll checks that sizes match and that every draft in the data has a pick with its id. Otherwise it rebuilds the selection from the data and redraws, as before. When everything really is picked, it still leaves the selection alone and does not redraw. The presenter's pattern of calling selectedAll and then reading getDeleteSize still gets the full count.

setDraftsEntity now toggles even before the first load, since the list always exists. It removes the first pick with a matching id, or appends the draft, and then redraws as before. removeEntityItem keeps its contract of dropping the first draft with that id from both lists and redrawing. clearAllDeleteData now always clears the selection, clears the data list when there is one, and redraws. Previously it silently did nothing before the first non-empty setList. clearDeleteList keeps clearing in place without redrawing.

The class header comment and the field comment describe the selection as created fresh by setList and null until then. The comments on getDeleList, getDeleteSize, selectedAll, setDraftsEntity, removeEntityItem and clearAllDeleteData repeat those assumptions. All of them must be rewritten to describe the persistent, reconciled selection.

Edge cases I am keeping in mind: a refresh with duplicate ids in the new data maps each pick to the first match. A null entry inside the selection, which a caller could add through getDeleList, is dropped during reconciliation. A refresh that only reorders drafts keeps every pick and triggers no extra redraw.

A test should pin down several things. Picks survive setList when their ids remain, and the kept entries are the new instances. Picks vanish when their ids disappear, and an empty setList brings getDeleteSize to 0. getDeleList is non-null on a fresh adapter. selectedAll replaces a selection of the right size but the wrong ids. setDraftsEntity works before any setList. Toggling the same draft twice leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Backs the drafts list. Each row shows a type label and a title chosen from the draft's numeric
  * type, a short text summary decoded from the draft's stored JSON, a reformatted time, an upload
  * status, and a radio button used in delete-selection mode. The selection lives in
- * mUserDeleteList, which setList creates fresh whenever it receives a non-empty list.
- * setDraftsEntity toggles entries by id, selectedAll fills it, and getView reads it back to set
- * each row's radio check. Callers read it through getDeleList and getDeleteSize, then drop drafts
- * with removeEntityItem or clearAllDeleteData, both of which redraw the list.
+ * mUserDeleteList, which exists for the adapter's whole life. setList keeps the picks whose ids
+ * are still in the new data and drops the rest, setDraftsEntity toggles entries by id,
+ * selectedAll fills it, and getView reads it back to set each row's radio check. Callers read it
+ * through getDeleList and getDeleteSize, then drop drafts with removeEntityItem or
+ * clearAllDeleteData, both of which redraw the list.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -46,11 +47,11 @@
      */
     private boolean isShowRadioBtn = false;
     /**
-     * Drafts picked for deletion, matched by id rather than by reference. It stays null until
-     * setList receives a non-empty list. While it is null, radio states are not touched and
-     * toggling only redraws.
-     */
-    private ArrayList<DraftsEntity> mUserDeleteList;
+     * Drafts picked for deletion, matched by id rather than by reference. It is created once with
+     * the adapter and never replaced, so a reference taken from getDeleList stays current. Each
+     * setList keeps the picks whose ids are still in the new data and drops the others.
+     */
+    private final ArrayList<DraftsEntity> mUserDeleteList = new ArrayList<>();
     public OwnerDraftAdapter(Activity context) {
         super(context);
     }
@@ -211,9 +212,41 @@
     @Override
     public void setList(List<DraftsEntity> mList) {
         super.setList(mList);
-        if(mList != null && mList.size() > 0){
-            mUserDeleteList = new ArrayList<>();
-        }
+        // A refresh keeps the user's picks instead of starting a new selection, and redraws again
+        // only when some picks had to be dropped.
+        if(retainSelection(mList)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按id保留仍在新列表中的已选草稿
+     * Keeps only the picked drafts whose ids are still in the new data, and swaps each kept pick
+     * for the new data's draft with that id, so later deletes act on the current drafts. A null or
+     * empty list clears the selection.
+     * @param newList 新的数据列表
+     * @return whether any pick was dropped
+     */
+    private boolean retainSelection(List<DraftsEntity> newList){
+        if(null == newList || newList.size() == 0){
+            boolean hadSelection = mUserDeleteList.size() > 0;
+            mUserDeleteList.clear();
+            return hadSelection;
+        }
+        boolean changed = false;
+        // Walks backwards so removals do not shift the entries still to be visited, and the
+        // surviving picks keep their order.
+        for (int i = mUserDeleteList.size() - 1;i >= 0;i--){
+            DraftsEntity picked = mUserDeleteList.get(i);
+            int index = null == picked ? -1 : indexOfId(newList, picked.getId());
+            if(index < 0){
+                mUserDeleteList.remove(i);
+                changed = true;
+            }else {
+                mUserDeleteList.set(i, newList.get(index));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -221,7 +254,7 @@
      */
     public ArrayList<DraftsEntity>getDeleList(){
         // Returns the field itself, so callers see and can change the adapter's selection. It is
-        // null before the first non-empty setList.
+        // never null.
         return mUserDeleteList;
     }
 
@@ -231,9 +264,7 @@
     public void clearDeleteList(){
         // Empties the selection in place without redrawing, so radio buttons keep their checks
         // until the next notifyDataSetChanged.
-        if(null != mUserDeleteList){
-            mUserDeleteList.clear();
-        }
+        mUserDeleteList.clear();
     }
 
     /**
@@ -283,35 +314,16 @@
      * @param radioButton   RadioButton
      */
     private void showRadioBtnCheckAble(String id,RadioButton radioButton){
-        // Does nothing while the selection list is null.
-        if(null != mUserDeleteList){
-            int size = mUserDeleteList.size();
-         boolean isContain = false;
-            // A null id cannot match, so that row ends up unchecked.
-            if(id != null){
-                for (int i = 0;i < size;i++){
-                    DraftsEntity draftEntity = mUserDeleteList.get(i);
-                    if(null != draftEntity && id.equals(draftEntity.getId())){
-                        radioButton.setChecked(true);
-                        isContain = true;
-                        break;
-                    }
-                }
-            }
-            // The explicit uncheck is needed because rows are recycled and may still carry a check
-            // from another draft.
-            if(!isContain){
-                radioButton.setChecked(false);
-            }
-        }
+        // A null id cannot match, so that row ends up unchecked. The explicit uncheck is needed
+        // because rows are recycled and may still carry a check from another draft.
+        radioButton.setChecked(indexOfId(mUserDeleteList, id) >= 0);
     }
 
     /**
      * @return 获取删除列表Size
      */
     public int getDeleteSize(){
-        // Returns zero instead of failing before setList has created the selection.
-        return null != mUserDeleteList ? mUserDeleteList.size() : 0;
+        return mUserDeleteList.size();
     }
 
     /**
@@ -320,12 +332,11 @@
     public void selectedAll() {
         List<DraftsEntity> arrayList = getList();
         if(null != arrayList && arrayList.size() > 0){
-            int size = arrayList.size();
-            // Requires the selection list to exist, which means setList has already received a
-            // non-empty list. Only sizes are compared. If the selection already holds as many
-            // drafts as the list, it counts as all selected and is left alone; otherwise it is
-            // replaced by every draft and the list redraws.
-            if(mUserDeleteList.size() != size){
+            // Compares by id rather than by size alone, so a selection of the right size that
+            // holds other drafts is not taken for all selected. If every draft is already picked
+            // the selection is left alone; otherwise it is replaced by every draft and the list
+            // redraws.
+            if(!isAllSelected(arrayList)){
                 mUserDeleteList.clear();
                 mUserDeleteList.addAll(arrayList);
                 notifyDataSetChanged();
@@ -334,29 +345,33 @@
     }
 
     /**
+     * @return 删除列表是否已包含数据列表中的全部草稿
+     */
+    private boolean isAllSelected(List<DraftsEntity> draftList){
+        if(mUserDeleteList.size() != draftList.size()){
+            return false;
+        }
+        for (DraftsEntity draftEntity : draftList){
+            if(null == draftEntity || indexOfId(mUserDeleteList, draftEntity.getId()) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除列表包含该Item时移除，否则加入
      * @param draftsEntity  草稿箱Item
      */
     public void setDraftsEntity(DraftsEntity draftsEntity) {
         // Toggles by id. The first stored draft whose id equals this one's is removed; if none
-        // matches, the draft is appended. Stored ids must be non-null, since equals is called on
-        // them.
-        if(null != mUserDeleteList){
-            int size = mUserDeleteList.size();
-            boolean isContainItem = false;
-            for (int i = 0;i  < size;i++){
-                DraftsEntity deleteEntity = mUserDeleteList.get(i);
-                if(deleteEntity.getId().equals(draftsEntity.getId())){
-                    mUserDeleteList.remove(i);
-                    isContainItem = true;
-                    break;
-                }
-            }
-            if(!isContainItem){
-                mUserDeleteList.add(draftsEntity);
-            }
-        }
-        // Redraws even when no selection list exists.
+        // matches, the draft is appended.
+        int index = indexOfId(mUserDeleteList, draftsEntity.getId());
+        if(index >= 0){
+            mUserDeleteList.remove(index);
+        }else {
+            mUserDeleteList.add(draftsEntity);
+        }
         notifyDataSetChanged();
     }
 
@@ -526,39 +541,48 @@
      * @param id id
      */
     public void removeEntityItem(String id) {
-        // Removes the first draft with this id from the selection and from the data list. Entries
-        // in both lists must have non-null ids.
+        // Removes the first draft with this id from the selection and from the data list.
         removeItem(mUserDeleteList,id);
         removeItem(mList,id);
         notifyDataSetChanged();
     }
 
     private void removeItem(List<DraftsEntity> draftList,String id){
-        if(null != draftList){
-            int deleteSize = draftList.size();
-            // The loop breaks right after remove, so the cached size and index never run past the
-            // shrunken list.
-            for (int i = 0;i < deleteSize;i++){
-                DraftsEntity deleteEntity = draftList.get(i);
-                if(deleteEntity.getId().equals(id)){
-                    draftList.remove(i);
-                    break;
-                }
-            }
-        }
+        int index = indexOfId(draftList, id);
+        if(index >= 0){
+            draftList.remove(index);
+        }
+    }
+
+    /**
+     * 查找列表中第一个id与给定id相同的草稿
+     * A null list or null id finds nothing, and null drafts or drafts with a null id never match.
+     * @return 所在位置, 没有时返回-1
+     */
+    private int indexOfId(List<DraftsEntity> draftList, String id){
+        if(null == draftList || null == id){
+            return -1;
+        }
+        int size = draftList.size();
+        for (int i = 0;i < size;i++){
+            DraftsEntity draftEntity = draftList.get(i);
+            if(null != draftEntity && id.equals(draftEntity.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 清空删除列表和数据列表
      */
     public void clearAllDeleteData(){
-        // Clears both lists only when the selection exists. Otherwise the data list is left as it
-        // is and nothing redraws.
-        if(null != mUserDeleteList){
-            mUserDeleteList.clear();
+        // Always empties the selection, empties the data list when there is one, and redraws.
+        mUserDeleteList.clear();
+        if(null != mList){
             mList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
